The attachments button on the order details screen shows the number of attachments in brackets. That number is read from the shared attachments list once, when the screen is created, and never again. The tap handler checks the live list instead. If the list changes while the screen is open, for example after a trip into the attachments screen, the label keeps the old number. It can then say "(3)" while a tap reports that no attachments were found. The label should always match the list the button acts on: after returning to the screen, and when a tap finds nothing.

Today the label is written in one block in onCreate. The block logs the size of AttachmentsProperties.getINSTANCE().getAttachmentsList(), then sets the attachments string followed by the size in brackets. It has two branches, but they produce the same shape, and an empty list gives "(0)". Nothing else in the activity touches the label afterwards. The tap handler, though, asks the same shared list for its size again at the moment of the tap. It uses that live answer to choose between opening AttachmentsActivity and showing the "no attachments found" dialog. So the label and the button's behaviour come from two different moments in time.

The list is a process-wide singleton rather than something passed in the Intent, so its contents can change while this screen is open. The attachments screen opened from this button probably works on that same list. Another screen may also reload it for a different order while this activity sits in the back stack. In either case this activity comes back to the foreground through onResume, not onCreate, and the stale number stays on the button. The file header also states plainly that the count is taken "when the screen is created", which describes the limitation rather than a deliberate design.

Here is an example. The list holds 3 entries when the screen is created, so the button reads the attachments string plus "(3)". Later the list ends up empty, and the user comes back to this screen and taps. Under the present code the label still says "(3)" and the dialog says no attachments were found, which contradicts what is on screen. Under the new code, onResume rewrites the label to "(0)" as soon as the screen is visible again. If the list empties while the screen is in front, the tap that shows the dialog also corrects the label to "(0)".

The fix starts with one private method, updateAttachmentsLabel. It reads the size once, logs it with the same "Total attachments count :  " message that onCreate logs today, and sets the label to the attachments string, a space, and the count in brackets. The two-branch form in onCreate collapses into one expression, because a size can never be negative and zero already prints as "(0)". Nothing about the text changes. Three entries still give "(3)" and an empty list still gives "(0)".

I call the method from onResume, right after super.onResume(). onResume always follows onCreate, and m_attachments is bound in onCreate, so the view exists by then. For the same reason the block in onCreate can go: the first resume writes the label before the user sees the screen. Keeping both would only log the count twice on every launch. I leave a one-line comment in onCreate so nobody wonders why the label is not set there.

The second call goes into the tap handler's branch that logs "no attachments found". That is the moment the code has just learned the list is empty, so the label is brought to "(0)" before the dialog appears. I do not add a call to the branch that opens AttachmentsActivity. The onResume on return will refresh the label anyway, and updating the text just before leaving the screen does nothing visible. The offline branch also stays as it is. It does not look at the list at all, and adding a list read there would only widen the change without fixing anything the user can see.

I considered refreshing the label at the very top of onClick instead. That would cover every branch, but the tap case that matters is the empty-list one, where the dialog contradicts the label. The resume case covers everything else more naturally. Polling the list or listening for changes to it would be a much bigger change: AttachmentsProperties offers nothing like that as far as this file uses it. A foreground refresh is enough, because the label only needs to be right while the user can see it.

The "Forb" case needs a check. There the button is disabled and its text colour set to the disabled colour in onCreate. Rewriting the text from onResume calls only setText, so the enabled state and the colour stay as set. The label simply keeps showing an up-to-date count on a button that cannot be pressed, which matches today's behaviour at creation time. The alert about forbidden access is still shown only from onCreate, so it does not reappear on every resume.

The doc comments need updating so they stay true. The file header's sentence about taking the count at creation becomes wrong, and so does its claim that dateFormatter is the one helper. The onResume comment should mention the label refresh. The new method gets its own comment giving the "(3)" and "(0)" examples that currently sit above the onCreate block.

A test should pin down three things. First, launching with a list of 3 shows the attachments string followed by "(3)". Second, emptying the shared list and then driving the activity through pause and resume makes the label end in "(0)". Third, with the list emptied while the screen is resumed, a tap shows the no-attachments dialog and leaves the label at "(0)". The existing behaviour should hold as well: a tap with a non-empty list and network up still starts AttachmentsActivity.

@@ -2,10 +2,11 @@
  * Shows one service order read-only. onCreate copies string extras from the launching Intent into
  * labelled views, turning a status code, a priority number and UTC timestamps into display text.
  * Switches read from ApplicationProperties decide whether the urgency and site rows are visible.
- * The attachments button takes its count from the shared AttachmentsProperties list when the
- * screen is created. It opens AttachmentsActivity only when the network is up and that list is
- * non-empty; otherwise it shows an alert. dateFormatter is the one helper, used for the three date
- * fields.
+ * The attachments button label takes its count from the shared AttachmentsProperties list each
+ * time the screen resumes, and again when a tap finds that list empty, so it follows changes made
+ * while the screen was in the background. The button opens AttachmentsActivity only when the
+ * network is up and that list is non-empty; otherwise it shows an alert. dateFormatter formats the
+ * three date fields and updateAttachmentsLabel writes the button label.
  */
 package com.branerix.ln.servicerequests.activities;
 
@@ -65,11 +66,13 @@
 
     /**
      * Checked on every resume, so the log overlay appears whenever the debug flag is on, including
-     * when it was switched on while this screen was in the background.
+     * when it was switched on while this screen was in the background. The attachments label is
+     * rewritten here too, so it matches the shared list after returning from another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateAttachmentsLabel();
         Utils.trackLogThread("Checking for Debug enable");
         if (SharedValues.getInstance(this).isDebugEnabled())
             showLogLayout(null);
@@ -231,16 +234,7 @@
             }
         });
 
-        // The label always reads as the attachments string followed by the count in brackets. For
-        // example, three entries give "(3)" and an empty list gives "(0)".
-        Utils.trackLogThread("Total attachments count :  " + AttachmentsProperties.getINSTANCE().getAttachmentsList().size());
-        if (AttachmentsProperties.getINSTANCE().getAttachmentsList().size() > 0) {
-            m_attachments.setText(getString(R.string.attachments) + " ("
-                    + AttachmentsProperties.getINSTANCE().getAttachmentsList().size() + ")");
-        } else {
-            m_attachments.setText(getString(R.string.attachments) + " (" + 0 + ")");
-
-        }
+        // The attachments label is written by onResume, which always follows onCreate.
 
         m_attachments.setOnClickListener(new View.OnClickListener() {
 
@@ -262,6 +256,9 @@
                     startActivity(attachIntent);
                 } else {
                     Utils.trackLogThread("no attachments found");
+                    // The list may have emptied since the label was last written; bring the count
+                    // in line with what the dialog is about to say.
+                    updateAttachmentsLabel();
 
                     // Cancelable is true, so back or a tap outside also dismisses the dialog. OK
                     // does the same through cancel().
@@ -287,6 +284,18 @@
 
 
     /**
+     * Sets the attachments button to the attachments string followed by the current size of the
+     * shared list in brackets. For example, three entries give "(3)" and an empty list gives "(0)".
+     * Only the text changes, so a button disabled for forbidden access stays disabled.
+     */
+    private void updateAttachmentsLabel() {
+        int count = AttachmentsProperties.getINSTANCE().getAttachmentsList().size();
+        Utils.trackLogThread("Total attachments count :  " + count);
+        m_attachments.setText(getString(R.string.attachments) + " (" + count + ")");
+    }
+
+
+    /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" as UTC. Because parse(String) stops after the pattern,
      * trailing text such as fractional seconds is ignored. The output formatter is a new instance,
      * so it uses the device's default zone. For example, 14:30:00 UTC shows as 16:30:00 on a
